The bundled function for the schedule duration and interval content keeps its model and its extra value as untyped objects, and recovers their types from a variant number when it is invoked. Only convention ties that number to the casts. Both constructors agree with it today, but a slip in either would still compile and fail only while the screen recomposes, and any number other than 0 is silently treated as the schedule variant. A mismatch should be rejected at compile time. Constructors, public fields, forwarded values and their order must stay as they are.

The class captures everything one of two content functions needs and replays it when invoke is called. The model and the extra value share one pair of fields between both variants, and the variant number says which pair of types went in. Invoke switches on that number, casts both fields back, casts its own two arguments, and calls either recomposeUiStateContent or recomposeScheduleContent.

I do not find a wrong result for the two constructors as they stand. One sets variant to 1 and the other sets it to 0, and each number leads to the branch whose casts fit. The defect is latent: three separate pieces of code have to agree (the number in the constructor, the case label, and the casts under it), and the compiler checks none of it. The file's own header admits that construction and invoke agree on types only because of how variant is set.

The default label makes this weaker still. It is meant for variant 1, but it accepts everything that is not 0. If a further variant is ever added and its case forgotten, the schedule branch takes it without complaint and attempts casts that were never meant for it. The comment above the label explains why that cannot happen now, which is an argument a reader has to trust rather than something the code enforces.

The root cause is the moment at which the choice is made. Inside a constructor the parameters still have their real types, so that is where the content function can be picked safely. By the time invoke runs, the types have been discarded and can only be guessed back from a number. So I want each constructor to make the choice itself, passing its typed parameters straight to a method that demands exactly those types.

Concretely, I keep a private field called content, of a small private interface whose run method takes an R0.m_2 and an int. Each constructor assigns it a lambda that passes its own model and extra to runUiStateContent or runScheduleContent. Those two methods hold the calls that sit in the switch branches now, and invoke shrinks to casting its two arguments and handing them on.

Take an instance built from a UiState and invoked with a composer and the value 1. Today variant is 0, the first branch casts model to UiState and extra to Function0, and recomposeUiStateContent receives the captured values followed by changed, changedHigh, defaults, the composer and 1. With the new arrangement content runs runUiStateContent with the UiState and the Function0 as they were passed, and the same call goes out with the same arguments in the same order. No cast of model or extra happens on the way.

Now take the slip I want to rule out: the schedule constructor assigning 0 to variant. Today that compiles, and the first invoke tries to cast a MedicationScheduleErpModel to UiState, which fails with a ClassCastException unless the two types happen to be related, and they probably are not. In the new form a wrong variant number can no longer steer the call at all, and naming the wrong method in the schedule constructor is a type error, because a v0_2 parameter is not declared as a Function0.

A smaller remedy would be to label the second branch as case 1 and throw from default. That closes the fall-through, but the casts still depend on the number, and the failure still arrives at run time. Testing the model with instanceof is no better: it would drop the number but treat a null model differently from today, since a null passes through the present casts untouched. Splitting the class into one class per variant would be the cleanest in types, but it would take away constructors that other code probably calls.

One detail in the lambdas deserves care. The constructor parameters model and extra have the same names as the Object fields, and the lambdas must capture the parameters. They do, because the parameters shadow the fields inside the constructor, but I leave a short comment in the schedule constructor so nobody later adds this. in front of them and loses the types. The other captured values, such as listState and the callbacks, are read from the fields when the method runs, and the lambda does not run during construction, so assigning content early in the constructor is safe.

Failures on bad call arguments keep their shape. The first argument is still cast to R0.m_2 before the second is cast to Integer, and a null second argument still fails on unboxing before any content function is reached. Having those two casts in one place, instead of repeated per branch, also means the variants cannot drift apart in how they treat the call arguments.

There is a price: every construction also creates one small lambda object holding the instance and the two typed values. I accept that, since capturing all the values a second time is avoided by letting the two methods read the shared fields. The public fields variant, model and extra all stay and are filled as before, because other files may read them, although nothing in this class reads them back any more.

That last point makes some comments false, so they have to move with the code. The header must stop saying that invoke casts the fields back and that agreement rests on variant. The note on variant should say that the number describes the choice and does not drive it. The remark that the extra value sits after onSelectWeekday in one call and second in the other is still true and useful, so it goes along with the UiState call.

A test should build one instance through each constructor, with distinct objects for every callback and distinct numbers for the three trailing ints, then invoke it and check that the right content function receives each value in its position, followed by the composer and the int. It should also check that variant is still 0 and 1 respectively and that model and extra hold what was passed. The compile-time guarantee itself needs no test; the compiler applies it on every build.

@@ -1,10 +1,10 @@
 /*
  * Bundles every input for the schedule duration and interval content so it can be passed around as
- * one two-argument function. Each of the two constructors fixes the variant and decides what the
- * shared model and extra fields hold. Invoke later casts them back and forwards every captured
- * value, in a fixed order, plus both call arguments to the matching content function. Construction
- * and invoke agree on types only because variant is set by the constructor and never changes
- * afterwards.
+ * one two-argument function. Each of the two constructors also picks the content function, while
+ * the types of its own model and extra parameters are still known. Invoke later forwards every
+ * captured value, in a fixed order, plus both call arguments to that function. The variant, model
+ * and extra fields only describe the choice; nothing in this class reads them back, so no cast
+ * depends on them.
  */
 package de.dranovia.ti.erp.app.medicationplan.ui;
 
@@ -22,7 +22,8 @@
 import tb.y_2;
 
 public final class Modifier implements Function2 {
-    // 0: content built from a UiState, 1: content built from a schedule model
+    // 0: content built from a UiState, 1: content built from a schedule model. Describes the choice
+    // only; what invoke runs is decided by the content field.
     public final int variant;
     /**
      * Holds a UiState when variant is 0 and a MedicationScheduleErpModel when variant is 1; typed
@@ -51,14 +52,23 @@
     public final int changed;
     public final int changedHigh;
     public final int defaults;
+    /**
+     * Runs the content function that belongs to the constructor used. It is bound to that
+     * constructor's typed parameters, so a mismatch between variant and types does not compile.
+     */
+    private final Content content;
+
+    private interface Content {
+        Object run(R0.m_2 composer, int intValue);
+    }
 
     public Modifier(MedicationScheduleErpModel model, v0_2 extra, A_2 listState, y_2 date, Function0 onBack,
             Function0 onSelectDuration, Function0 onSelectStartDate, Function0 onSelectEndDate,
             Function0 onSelectInterval, Function0 onSelectDaily, Function0 onSelectEveryTwoDays,
             Function1 onSelectWeekday, int changed, int changedHigh, int defaults) {
-        // Fixed at 1 so that invoke takes the default branch and casts model and extra back to the
-        // types this constructor accepted.
         variant = 1;
+        // model and extra are the typed parameters here, not the Object fields of the same name.
+        content = (composer, intValue) -> runScheduleContent(model, extra, composer, intValue);
         this.model = model;
         this.extra = extra;
         this.listState = listState;
@@ -85,6 +95,7 @@
             Function0 onSelectDaily, Function0 onSelectEveryTwoDays, Function1 onSelectWeekday, Function0 extra,
             int changed, int changedHigh, int defaults) {
         variant = 0;
+        content = (composer, intValue) -> runUiStateContent(model, extra, composer, intValue);
         this.model = model;
         this.listState = listState;
         this.date = date;
@@ -104,33 +115,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    UiState uiState = (UiState) model;
-                    Function0 extraAction = (Function0) extra;
-                    R0.m_2 composer = (R0.m_2) obj;
-                    int intValue = (Integer) obj2;
-                    // This call puts extraAction after onSelectWeekday, whereas
-                    // recomposeScheduleContent takes extraState second.
-                    return MedicationPlanScheduleDurationAndIntervalScreenKt.recomposeUiStateContent(uiState, listState,
-                            date, onBack, onSelectDuration, onSelectStartDate, onSelectEndDate, onSelectInterval,
-                            onSelectDaily, onSelectEveryTwoDays, onSelectWeekday, extraAction, changed, changedHigh,
-                            defaults, composer, intValue);
-                }
-            // Reached for variant 1; since only the two constructors set variant, no other value
-            // arrives here.
-            default:
-                {
-                    MedicationScheduleErpModel medicationScheduleErpModel = (MedicationScheduleErpModel) model;
-                    v0_2 extraState = (v0_2) extra;
-                    R0.m_2 composer = (R0.m_2) obj;
-                    int intValue = (Integer) obj2;
-                    return MedicationPlanScheduleDurationAndIntervalScreenKt.recomposeScheduleContent(
-                            medicationScheduleErpModel, extraState, listState, date, onBack, onSelectDuration,
-                            onSelectStartDate, onSelectEndDate, onSelectInterval, onSelectDaily, onSelectEveryTwoDays,
-                            onSelectWeekday, changed, changedHigh, defaults, composer, intValue);
-                }
-        }
+        return content.run((R0.m_2) obj, (Integer) obj2);
+    }
+
+    private Object runUiStateContent(UiState uiState, Function0 extraAction, R0.m_2 composer, int intValue) {
+        // This call puts extraAction after onSelectWeekday, whereas recomposeScheduleContent takes
+        // extraState second.
+        return MedicationPlanScheduleDurationAndIntervalScreenKt.recomposeUiStateContent(uiState, listState,
+                date, onBack, onSelectDuration, onSelectStartDate, onSelectEndDate, onSelectInterval,
+                onSelectDaily, onSelectEveryTwoDays, onSelectWeekday, extraAction, changed, changedHigh,
+                defaults, composer, intValue);
+    }
+
+    private Object runScheduleContent(MedicationScheduleErpModel medicationScheduleErpModel, v0_2 extraState,
+            R0.m_2 composer, int intValue) {
+        return MedicationPlanScheduleDurationAndIntervalScreenKt.recomposeScheduleContent(
+                medicationScheduleErpModel, extraState, listState, date, onBack, onSelectDuration,
+                onSelectStartDate, onSelectEndDate, onSelectInterval, onSelectDaily, onSelectEveryTwoDays,
+                onSelectWeekday, changed, changedHigh, defaults, composer, intValue);
     }
 }
